Daily puzzle reminders are built without a notification channel. On Android 8.0 and later, an app that targets those versions cannot show a notification without a channel, and the custom reminder sound set on the builder is ignored there. Reminders should be posted on a dedicated daily-puzzle channel that plays the bundled reminder sound, and older devices should keep working as they do now. A reminder the user has switched off, for the whole app or just this channel, should not use up one of the three reminders the app allows.

Today the service does two things. onHandleIntent checks that the local hour is 20 and that the stored NOTIFICATION_COUNT is below 3. showNotificationFor then builds the notification with `new NotificationCompat.Builder(getApplicationContext())`, sets the raw `notification` sound with setSound, posts it under the parsed serialDate as its id, and finally calls setNotificationCount to raise the stored count by one.

The builder constructor that takes only a context gives the notification no channel. From Android 8.0 (API 26), an app that targets that level or higher cannot show a notification without a channel; the system drops it and only logs a warning. Even where the notification does appear, the system ignores the builder's setSound on 8.0 and later, because the channel decides the sound. The custom reminder tone is lost either way. The constructor is also deprecated in androidx for exactly this reason.

The counting makes this worse. setNotificationCount runs right after notify, whether or not the user could see anything. If the notification is dropped, or if the user has blocked the app's notifications, each evening at hour 20 still uses one of the three allowed reminders. After three dropped or blocked reminders the cap is reached and no later intent posts anything, even after the user turns notifications back on. That ties the counting to the channel work, so I handle both together.

The plan is to give the service one fixed channel id with a readable name and description, held in private constants at the top of the class. Before building, showNotificationFor makes sure the channel exists, and it then uses the two-argument builder with that id. On devices below 8.0 the channel step returns at once and the builder ignores the id, so older devices behave as they do today. The builder keeps its setSound call, because that is still the sound on those older devices.

I create the channel in the service, at the point of posting, rather than at app start-up. This service is the only code that builds the notification and the only code that knows the sound URI, so creating the channel anywhere else would split that knowledge across classes. Creating a channel that already exists is cheap and does nothing. I still check getNotificationChannel for null first, so the audio attributes are built only once per install and it is plain that settings on an existing channel are never rewritten. That matters because after creation the user owns the channel's sound and importance, and the app should not override what they chose.

The channel gets IMPORTANCE_DEFAULT, which plays a sound without popping up over other apps. That fits an evening reminder. Its sound is the same android.resource URI the builder already uses, with AudioAttributes set to notification usage and sonification content type, so the tone is the same on every version. This needs imports for NotificationChannel, android.media.AudioAttributes and android.os.Build, all platform classes.

For the counting, I add a small check that answers one question: could the user see this reminder? It returns true for "blocked" when areNotificationsEnabled is false (available from API 24). From API 26 it also returns true when the reminder channel exists with IMPORTANCE_NONE, which is how a channel switched off in system settings shows up. setNotificationCount runs only when that check says the reminder was not blocked. I still call notify in the blocked case, because the system drops it harmlessly, and that keeps the posting path unchanged. Utils.setDailyPuzzleReminders(false) still runs on every post, just as now, because it is about re-scheduling, not about what the user saw.

I considered skipping the whole post when blocked and returning early from onHandleIntent. That would also skip the Utils call and change the scheduling cycle in a way this task does not ask for, so I keep the check narrow and apply it only to the count. I also leave the hour-20 gate, the early setting of App.it.fromDPReminderNotification, the PendingIntent request code and flag, and the serialDate-based id exactly as they are. None of them has anything to do with channels.

Two examples. Take an Android 9 device with stored count 1, where the user has switched the reminder channel off, and an intent handled at hour 20 with serialDate "20240315". Today the service builds a notification without a channel, the system drops it, and the count goes to 2. Under the new code the channel already exists with IMPORTANCE_NONE, notify is called and dropped, and the count stays 1. The reminder is still available once the user turns the channel back on. Now take a first-ever reminder on an Android 8.1 device with count 0. Today nothing appears for an app targeting 26 or higher, and the count becomes 1. With the change, the channel "Daily puzzle reminders" is created with the bundled tone, the notification appears with id 20240315 and plays that tone, and the count becomes 1.

On a device below 8.0 with notifications enabled, both versions produce the same notification with the same sound and raise the count the same way. On Android 7.x, a user who has turned off all of the app's notifications now keeps their remaining reminders, which is the intended change. Below API 24 there is no way to ask, so the check reports "not blocked" and the count is raised as today.

Two comments need updating. The header says setNotificationCount raises the count after posting, which now holds only when the reminder is not blocked. The comment on the sound URI should say that the builder's sound matters only below 8.0. The comment on setNotificationCount already says it counts shown notifications, which is now closer to the truth. The comment in onHandleIntent about stored counts 0, 1 and 2 still holds, since the cap check itself does not change.

The existing Robolectric test builds the service and calls onHandleIntent directly, and it still compiles unchanged. A useful test runs under SDK 26 or higher at hour 20 with count 0 and checks three things: the channel with the new id exists, the posted notification reports that channel id, and the count becomes 1. A second test blocks the channel first, sets the count to 2, and checks that the count stays 2 after the intent is handled.

@@ -1,18 +1,23 @@
 /*
  * Posts a daily puzzle reminder from an intent that carries title, text and numeric date extras.
  * onHandleIntent gates on the local hour and on a shown-count kept in shared preferences.
- * showNotificationFor then builds and posts the notification, and setNotificationCount raises that
- * count. Once the stored count reaches 3, later intents post nothing.
+ * showNotificationFor makes sure the daily puzzle reminder channel exists (Android 8.0 and later),
+ * then builds and posts the notification on it. setNotificationCount raises that count only when
+ * the user has not turned the app's notifications or the reminder channel off.
+ * Once the stored count reaches 3, later intents post nothing.
  */
 package com.telnovel.sevenlittlewords;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +26,11 @@
 import java.util.Calendar;
 
 public class ReminderService extends IntentService {
+	
+	//Channel that daily puzzle reminders are posted on (Android 8.0 and later)
+	private static final String REMINDER_CHANNEL_ID = "daily_puzzle_reminders";
+	private static final String REMINDER_CHANNEL_NAME = "Daily puzzle reminders";
+	private static final String REMINDER_CHANNEL_DESCRIPTION = "A reminder when a new daily puzzle is ready.";
 	
 	public ReminderService() {
 		super("ReminderService");
@@ -73,11 +83,15 @@
 		Notification nm;
 		int time;
 
-		// define sound URI, the sound to be played when there's a notification
+		// define sound URI, the sound to be played when there's a notification.
+		// Below Android 8.0 the builder's sound is used; from 8.0 on the channel's sound is used.
 		Uri soundUri = null;
 		soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification);
 
-		builder = new NotificationCompat.Builder(getApplicationContext());
+		// Without a channel, Android 8.0 and later do not show the notification
+		ensureReminderChannel(notificationManager, soundUri);
+
+		builder = new NotificationCompat.Builder(getApplicationContext(), REMINDER_CHANNEL_ID);
 
 		Log.d("7LW", "Show New Notification.");
 		// Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one PendingIntent,
@@ -102,7 +116,11 @@
 		//Set to false until next reminders are set
 		Utils.setDailyPuzzleReminders(false);
 
-		setNotificationCount();
+		// A reminder the user has switched off was never seen, so it does not use up one of
+		// the allowed reminders.
+		if (!remindersBlocked(notificationManager)) {
+			setNotificationCount();
+		}
 
 
 	}
@@ -118,4 +136,38 @@
 		App.prefsEditor.commit();
 	}
 
+	//Create the channel that reminders are posted on (Android 8.0 and later).
+	//Once it exists the user owns its settings, so an existing channel is left untouched.
+	private void ensureReminderChannel(NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+			return;
+		}
+
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	//Whether the user has turned reminders off, either for the whole app or for the reminder channel.
+	private boolean remindersBlocked(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+			return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+		}
+		return false;
+	}
+
 }
